The start tests leave gaps. The release-start process test cannot time out. It reads the host's output to the end before it waits with its 60-second limit, so a host that never stops hangs the whole build, and that host process is never killed. The release tree is only shown to lack one development command. The development run is only checked for one command, and is never shown to keep the version and debug commands. The tests should fail quickly and clean up when the host hangs, and should pin down both command trees and the release console's rejection of development commands.

Today the release-start test launches the client main class with a fresh temporary world and writes "/dli version" and "stop" to its stdin. It then calls transferTo on the process's input stream, and only afterwards calls waitFor with 60 seconds. transferTo returns only at end of stream, and that happens when the child process exits. So the 60-second limit never comes into play. If "stop" does not shut the host down, the test blocks forever inside transferTo. The waitFor assertion that should catch this is never reached, and nothing ever kills the child, so it also outlives the test JVM.

The fix is to drain the output in the background and let waitFor bound the real wait. I read the stream in a CompletableFuture.runAsync task, write the commands, and close stdin. Then I assert waitFor(60, SECONDS) inside a try whose finally calls destroyForcibly. After a clean exit that call does nothing. After a hang it kills the host, which closes the pipe and lets the reader finish. I then join the reader with a short bound and check the exit value. The reader can throw IOException, so it is wrapped in UncheckedIOException. The join gives the happens-before the test needs to read the ByteArrayOutputStream safely. I considered calling waitFor first and reading afterwards, but a chatty host can fill the pipe buffer and block on its own output, which would turn a healthy run into a false timeout. The background reader avoids that.

The launch-and-collect sequence is now longer than one test body should hold, and a second process test needs it too. So it moves into a private helper that takes the stdin text and returns the collected output. The existing test keeps every assertion it has, including the exit value of 0 and both contains checks with the full text as the failure message. It becomes one line plus its asserts.

The new process test sends "/dli spawn_hollow" and then "stop". Within the session, the release run already answers that command with a parse error containing "dli spawn_hollow<--[HERE]". The console path should print the same marker and still exit with 0, so a development command typed at a release server console can neither crash nor wedge the host. Whether the console prefixes that error with "[chat]" the way it prefixes the version reply is something I have not checked, so I assert only on the marker itself.

In the in-process release test I add two checks. Before deop, "/dli building memory" must contain "<--[HERE]". That is the command the development run answers with "Remembered buildings within 64 blocks: 0", and its absence from release is the point of the test's name. After "deop Player", "/dli debug status" must start with "Unknown or incomplete command", just as "/dli version" already does. That shows the whole tree is gated, not only its first literal.

The development test now also checks the other side. "/dli version" must give exactly "Don't Let It Learn 1.0.0 — Minecraft 1.20.1 / Forge". "/dli debug status" must start with "Don't Let It Learn 1.0.0 - Player". "/dli spawn_hollow" must not contain "<--[HERE]". This asserts only that the development tree parses the command, not what the spawn prints, because that reply is not fixed anywhere in this class. assertFalse is a new static import from the JUnit Assertions class already in use.

For a concrete case, take the stdin "/dli version\nstop\n" against a host that ignores "stop". Under the present lines, transferTo never returns and the run stalls with no failure. Under the new lines, waitFor returns false after 60 seconds, the assertion fails with "host did not stop within 60 seconds", destroyForcibly ends the child, and the reader completes. For a healthy host the same input still gives exit value 0 and output containing both "Don't Let It Learn 1.0.0 initialized" and "[chat] Don't Let It Learn 1.0.0 — Minecraft 1.20.1 / Forge", exactly as before.

@@ -1,6 +1,7 @@
 package com.calrozo.dontletitlearn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,8 +12,11 @@
 import com.calrozo.dontletitlearn.registry.ModSounds;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -36,29 +40,56 @@
         assertTrue(session.typeJoined("/dli debug status").startsWith("Don't Let It Learn 1.0.0 - Player"));
         assertTrue(session.typeJoined("/dli debug why Player").contains("Right now:"));
         assertTrue(session.typeJoined("/dli spawn_hollow").contains("dli spawn_hollow<--[HERE]"));
+        assertTrue(session.typeJoined("/dli building memory").contains("<--[HERE]"));
         session.type("deop Player");
         assertTrue(session.typeJoined("/dli version").startsWith("Unknown or incomplete command"));
+        assertTrue(session.typeJoined("/dli debug status").startsWith("Unknown or incomplete command"));
     }
 
     @Test
     void developmentRunHasTheDevelopmentTree() {
         var session = HostSession.development();
         assertEquals("Remembered buildings within 64 blocks: 0", session.typeJoined("/dli building memory"));
+        assertEquals("Don't Let It Learn 1.0.0 — Minecraft 1.20.1 / Forge", session.typeJoined("/dli version"));
+        assertTrue(session.typeJoined("/dli debug status").startsWith("Don't Let It Learn 1.0.0 - Player"));
+        assertFalse(session.typeJoined("/dli spawn_hollow").contains("<--[HERE]"));
     }
 
     @Test
     void releaseStartPrintsTheVersionAndStopExitsCleanly() throws Exception {
+        String text = runReleaseStart("/dli version\nstop\n");
+        assertTrue(text.contains("Don't Let It Learn 1.0.0 initialized"), text);
+        assertTrue(text.contains("[chat] Don't Let It Learn 1.0.0 — Minecraft 1.20.1 / Forge"), text);
+    }
+
+    @Test
+    void releaseStartRejectsDevelopmentCommandsAndStillStops() throws Exception {
+        String text = runReleaseStart("/dli spawn_hollow\nstop\n");
+        assertTrue(text.contains("Don't Let It Learn 1.0.0 initialized"), text);
+        assertTrue(text.contains("dli spawn_hollow<--[HERE]"), text);
+    }
+
+    private static String runReleaseStart(String input) throws Exception {
         var process = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
                 System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--world",
                 Files.createTempDirectory("dli-world").toString()).redirectErrorStream(true).start();
-        process.getOutputStream().write("/dli version\nstop\n".getBytes(StandardCharsets.UTF_8));
+        var output = new ByteArrayOutputStream();
+        var reader = CompletableFuture.runAsync(() -> {
+            try {
+                process.getInputStream().transferTo(output);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        var output = new ByteArrayOutputStream();
-        process.getInputStream().transferTo(output);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        try {
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS), "host did not stop within 60 seconds");
+        } finally {
+            process.destroyForcibly();
+        }
+        reader.get(10, TimeUnit.SECONDS);
         assertEquals(0, process.exitValue());
-        String text = output.toString(StandardCharsets.UTF_8);
-        assertTrue(text.contains("Don't Let It Learn 1.0.0 initialized"), text);
-        assertTrue(text.contains("[chat] Don't Let It Learn 1.0.0 — Minecraft 1.20.1 / Forge"), text);
+        return output.toString(StandardCharsets.UTF_8);
     }
 }
